The messenger page spells out the same view state over and over. Each of the four tab methods sets all eight selected flags by hand, and the steps for leaving search mode are written once for a tab change and again for the back key, in different orders. Adding or changing a tab or a toolbar control means finding every copy, and a missed one leaves the page half switched. Each of these two transitions should be described in one place. Tabs, titles and toolbar controls must end up exactly as they do today, including the empty image and cancel button.

The page has two kinds of state that live only in its views: which tab is marked as selected, and whether the search field is open. Both are moved by long runs of setter calls, and both runs exist in more than one copy. Nothing is wrong on screen today; the weakness is that the copies have to be kept in agreement by eye.

The tab part is the clearer case. inflateContent, selectContacts, selectCalls and selectMe each make the same eight setSelected calls, four on buttons and four on labels, and differ only in which pair receives true. The buttons go chats, contacts, calls, me, while the labels go chats, contacts, me, calls. That crossed order makes a slip easy: someone who copies the position of true from the button half to the label half lights the wrong label for calls or me.

I want one private method that takes a tab index and computes all eight flags from it. getSelectedTab already speaks in indexes, and onPageSelected already maps pager position 0 to inflateContent, so the index is the natural argument. The alternative is to pass the button and the label to select, but that lets a caller hand over a mismatched pair, which is the very mistake I want to rule out. With an index, each comparison sits next to the view it governs and appears once per view.

Take contacts as an example. Today selectContacts gives chatsButton false, contactsButton true, callsButton false, meButton false, then chatsLabel false, contactsLabel true, meLabel false, callsLabel false. With markTabSelected(1) the buttons are compared with 0, 1, 2 and 3, giving false, true, false, false; the labels are compared with 0, 1, 3 and 2, giving false, true, false, false. These are the same values on the same views in the same sequence. For me, markTabSelected(3) gives true only to meButton and meLabel, as selectMe does now.

I leave the title calls where they are. It is tempting to fold them into the same method, but the four methods do not agree: inflateContent calls setTitleText before toolbar26.setTitle, and selectMe does it the other way round. The order probably does not matter, but proving that depends on what setTitleText does, and two short title lines per method are not the burden here. Keeping them also lets the shared method do one thing only.

The search part needs more care, because the two copies are not quite equal. Both hide searchEdit, clear its text, show searchButton, menuButton and titleView, and hide backButton. They differ in when the text is cleared. The tab change clears it right after hiding the field and then sets emptyImage and cancelButton to GONE. dispatchBack sets those two to GONE first and clears the text as its last step.

That order decides the end state. Clearing the text wakes the watcher, and with the field already hidden it sets emptyImage and cancelButton to INVISIBLE. So after a tab change both end as GONE, and after back both end as INVISIBLE, as the existing comments explain. A careless merge would pick one result for both paths. INVISIBLE keeps its space in the layout and GONE does not, so that could shift the toolbar, and I do not want a cleanup to decide that question.

So the shared method, leaveSearchMode, covers only what the two paths have in common: it hides the field, clears the text and restores the four ordinary controls. It says in its comment that the two search controls are left INVISIBLE. The tab change then sets emptyImage and cancelButton to GONE itself and still hides the keyboard afterwards. dispatchBack adds nothing, since its own GONE calls are overwritten by the watcher anyway. A boolean parameter for the final visibility would also work, but two explicit lines at the one place that needs them read better.

With the field open and holding "ann", pressing back today sets emptyImage and cancelButton to GONE, restores the controls, clears the text, and the watcher turns both to INVISIBLE. Afterwards the field is hidden first, the clearing makes both INVISIBLE, and the controls are restored. The end is the same: field GONE and empty, both search controls INVISIBLE, searchButton, menuButton and titleView VISIBLE, backButton GONE. Changing tab from the same start still ends with both at GONE.

One thing does move. On the back path the watcher now runs before the toolbar controls are restored rather than after them. The tab change already clears the text at that point, so code reacting to the watcher has to cope with it today. Everything happens within one call, so no half-restored toolbar should be drawn in between. The visibility check stays at both call sites, which means back outside search mode still does nothing, and a tab change outside it still skips the keyboard call.

The public surface is left alone. The four tab methods keep their names and signatures, and both new methods are private. Elsewhere in the program the page is created and given its title through setConversationTitle, and the contacts list opens chats through openConversation; neither is involved. The comment in dispatchBack about the watcher running last stops being true, so its explanation belongs with the shared method instead, and the tab change needs a short remark on why it still sets two controls itself.

A test should call each of the four tab methods in turn and check all eight flags, with particular attention to calls and me because of the crossed label order, and check that getSelectedTab returns 0, 1, 2 and 3. For search, it should open the field, type something, and leave once by back and once by changing tab, pinning INVISIBLE for emptyImage and cancelButton in the first case and GONE in the second. A back press with the field already hidden should change no visibility at all.

@@ -61,55 +61,42 @@
 	 * called.
 	 */
 	public void inflateContent() {
-		chatsButton.setSelected(true);
-		contactsButton.setSelected(false);
-		callsButton.setSelected(false);
-		meButton.setSelected(false);
-		chatsLabel.setSelected(true);
-		contactsLabel.setSelected(false);
-		meLabel.setSelected(false);
-		callsLabel.setSelected(false);
+		markTabSelected(0);
 		setTitleText(title6);
 		toolbar26.setTitle(title6);
 	}
 
 	public void selectContacts() {
-		chatsButton.setSelected(false);
-		contactsButton.setSelected(true);
-		callsButton.setSelected(false);
-		meButton.setSelected(false);
-		chatsLabel.setSelected(false);
-		contactsLabel.setSelected(true);
-		meLabel.setSelected(false);
-		callsLabel.setSelected(false);
+		markTabSelected(1);
 		toolbar26.setTitle(App.getLocalizedText(R.string.pagefragment_messages_contacts));
 		setTitleText(App.getLocalizedText(R.string.pagefragment_messages_contacts));
 	}
 
 	public void selectCalls() {
-		chatsButton.setSelected(false);
-		contactsButton.setSelected(false);
-		callsButton.setSelected(true);
-		meButton.setSelected(false);
-		chatsLabel.setSelected(false);
-		contactsLabel.setSelected(false);
-		meLabel.setSelected(false);
-		callsLabel.setSelected(true);
+		markTabSelected(2);
 		toolbar26.setTitle(App.getLocalizedText(R.string.pagefragment_messages_calls));
 		setTitleText(App.getLocalizedText(R.string.pagefragment_messages_calls));
 	}
 
 	public void selectMe() {
-		chatsButton.setSelected(false);
-		contactsButton.setSelected(false);
-		callsButton.setSelected(false);
-		meButton.setSelected(true);
-		chatsLabel.setSelected(false);
-		contactsLabel.setSelected(false);
-		meLabel.setSelected(true);
-		callsLabel.setSelected(false);
+		markTabSelected(3);
 		toolbar26.setTitle(App.getLocalizedText(R.string.pagefragment_messages_me));
 		setTitleText(App.getLocalizedText(R.string.pagefragment_messages_me));
+	}
+
+	/**
+	 * Selects the button and label of the given tab and deselects the other three pairs. The
+	 * index is the one getSelectedTab returns: chats 0, contacts 1, calls 2, me 3.
+	 */
+	private void markTabSelected(int tab) {
+		chatsButton.setSelected(tab == 0);
+		contactsButton.setSelected(tab == 1);
+		callsButton.setSelected(tab == 2);
+		meButton.setSelected(tab == 3);
+		chatsLabel.setSelected(tab == 0);
+		contactsLabel.setSelected(tab == 1);
+		meLabel.setSelected(tab == 3);
+		callsLabel.setSelected(tab == 2);
 	}
 
 	/**
@@ -364,19 +351,10 @@
 
 				// leave search mode when switching tabs
 				if (searchEdit.getVisibility() == View.VISIBLE) {
-					searchEdit.setVisibility(View.GONE);
-					// The text is cleared after the field is hidden, so the watcher sets
-					// emptyImage and cancel INVISIBLE, and the next steps then make them GONE.
-					searchEdit.setText("");
+					leaveSearchMode();
+					// Both are INVISIBLE at this point; a tab change makes them GONE.
 					emptyImage.setVisibility(View.GONE);
-					searchButton.setVisibility(View.VISIBLE);
 					cancelButton.setVisibility(View.GONE);
-
-					backButton.setVisibility(View.GONE);
-
-					menuButton.setVisibility(View.VISIBLE);
-
-					titleView.setVisibility(View.VISIBLE);
 
 					AppUtils.hideKeyboard(getActivity());
 				}
@@ -462,20 +440,24 @@
 
 	@Override
 	public void dispatchBack() {
-		// Back only leaves search mode; outside it, nothing happens here. Because searchEdit is
-		// hidden before setText(""), the watcher's else branch runs last and leaves emptyImage and
-		// cancelButton INVISIBLE rather than GONE.
+		// Back only leaves search mode; outside it, nothing happens here.
 		if (searchEdit.getVisibility() == View.VISIBLE) {
-			searchEdit.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-			menuButton.setVisibility(View.VISIBLE);
-
-			titleView.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.VISIBLE);
-			searchEdit.setText("");
+			leaveSearchMode();
 		}
+	}
+
+	/**
+	 * Hides and clears the search field and restores the normal toolbar controls. The field is
+	 * hidden before setText(""), so the watcher's else branch leaves emptyImage and cancelButton
+	 * INVISIBLE; a caller that wants them GONE must set that afterwards.
+	 */
+	private void leaveSearchMode() {
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.setText("");
+		searchButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		menuButton.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
